Dragging a room or scene row can leave the list data out of step with the screen. When a drag jumps past several rows at once, the data exchanges the two end rows while the list on screen shifts everything between them, so the wrong order may be kept. A row put back where it started also counts as a change, and the listener is told of a move that went nowhere. The data should always match what the user sees, hasMoved should be true only while the order really differs from the starting one, and drops in place should go unreported.

The heart of the problem is that onMove makes two different changes and treats them as one. It calls Collections.swap on the adapter's data, which exchanges two rows and leaves the rest alone, and then notifyItemMoved, which tells the list that one row was taken out and put in elsewhere, with everything between shifting by one. For neighbouring positions the two agree. The bounds check accepts any two valid positions, though, and ItemTouchHelper can choose a target further away when the finger moves fast.

Take rows A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D in the data, while the list shows B, C, A, D. If the user then drags A home one step at a time, the data goes to C, A, B, D and then A, C, B, D. The row is back at its start, yet B and C have changed places in the data without the screen ever showing it. With a true move the first step gives B, C, A, D, and the way back restores A, B, C, D exactly.

I could split a long move into a series of neighbour swaps, or remove the row and add it again. Removing and adding changes the list's size for a moment and needs a list that supports both, which swap never asked for. Rotating the affected stretch by one place only sets elements, so any list that works today should keep working. From 0 to 2 the stretch is positions 0 to 2 rotated by -1; going up, from 2 to 0, it is the same stretch rotated by 1. For neighbours this gives just what the swap gives.

The second fault is moved, which onMove sets to true on every successful move and never takes back. Dragging a row down one place and up again leaves hasMoved answering true for an order nobody changed. ScenePopupWindow branches on that answer, probably to decide whether there is something to save, so a false yes likely costs needless work there.

Comparing dragFrom with dragTo would settle this for a single drag, but not for two drags that cancel each other out. I prefer to remember the order itself. Whenever moved is false, the current order is by definition the starting one, so onMove can copy it just before moving the row, and afterwards set moved by comparing the data with that copy. The flag therefore stays current during the drag too, not only after the drop, which matters if somebody asks while a row is still held.

Tying the copy to the flag also suits moved being a public field. If a caller sets it to false after saving, the next move starts from the saved order. If a caller sets it to true before any move, there is no copy yet, and the comparison answers that the order differs, so the flag stays true. I compare rows by identity, so a list reloaded with new objects while moved is true still counts as changed, the cautious answer and the one given today. One selector serving two lists at once would confuse the copy; each probably serves one list, but that is worth checking.

The listener needs a separate rule. At present clearView reports whenever dragFrom is set, so a row dropped at its start yields something like onRoomMoved(1, 1). RoomManagerActivity implements that callback and can do nothing useful with such a call. I report only when the two positions differ. I deliberately do not use moved here: a second drag that restores the starting order is still a move the listener must hear about, even though hasMoved becomes false.

Tests should pin down a jump over several rows in both directions, checking the data against the order notifyItemMoved implies, and a neighbour move giving the same result as before. They should also cover a drag out and home that ends with hasMoved false and no callback, and two opposite drags that produce two callbacks yet leave hasMoved false.

@@ -3,15 +3,17 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import framework.adapter.base.BaseAdapter2;
 
 /**
- * Drag to reorder the rows of a list of rooms or scenes: each move swaps the row with its
- * neighbour in the adapter's data. hasMoved tells whether the order was changed; the listener
- * hears of each drag once, when the row is dropped.
+ * Drag to reorder the rows of a list of rooms or scenes: each move takes the row to its new
+ * place in the adapter's data and shifts the rows between. hasMoved tells whether the order
+ * differs from the one before the first move; the listener hears once of each drag that ends
+ * away from where it started, when the row is dropped.
  */
 public class RoomSelector extends ItemTouchHelper.Callback {
 
@@ -19,6 +21,8 @@
     public OnRoomSelectListener listener;
     /** Where the row being dragged started (-1: no move yet) and where it is now. */
     private int dragFrom = -1, dragTo;
+    /** The rows as they stood when moved was last false (null: no move yet). */
+    private List<Object> startOrder;
 
     public void setListener(OnRoomSelectListener listener) {
         this.listener = listener;
@@ -45,9 +49,10 @@
         if (data == null || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
             return false;
         }
-        Collections.swap(data, from, to);
+        if (!moved) startOrder = new ArrayList<>(data);
+        moveRow(data, from, to);
         adapter.notifyItemMoved(from, to);
-        moved = true;
+        moved = !isStartOrder(data);
         if (dragFrom < 0) dragFrom = from;
         dragTo = to;
         return true;
@@ -56,8 +61,33 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (dragFrom >= 0 && listener != null) listener.onRoomMoved(dragFrom, dragTo);
+        if (dragFrom >= 0 && dragFrom != dragTo && listener != null) {
+            listener.onRoomMoved(dragFrom, dragTo);
+        }
         dragFrom = -1;
+    }
+
+    /**
+     * Takes the row from one position to the other; the rows between shift by one, as they do
+     * on the screen. The list keeps its size throughout.
+     */
+    private static void moveRow(List<?> data, int from, int to) {
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1);
+        }
+    }
+
+    /** Whether the very same rows stand in the order they had before the first move. */
+    private boolean isStartOrder(List<?> data) {
+        if (startOrder == null || startOrder.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != startOrder.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
